The constants class defines item state codes, transaction kinds and ten picker colours only as loose values. Nothing says which numbers are valid codes, and no shared ordered palette exists, so screens that colour items keep their own copy of the colour list. A picked colour read back from storage also cannot be matched to its palette slot. Code that uses these values should be able to check a state or kind, get the palette in its fixed order, and find a colour's slot without regard to letter case. Every existing value must stay exactly as it is.

The class is a plain holder of public static finals. The item states are three ints, ITEM_STATE_NEW = 1, ITEM_STATE_UPDATED = 2 and ITEM_STATE_DELETED = 3. The transaction kinds are TYPE_INCOME = 0, TYPE_OUTGOING = 1 and TYPE_TRANSFER = 2. The picker colours are ten separate strings, COLOR_PICK_1 to COLOR_PICK_10. Callers use them one by one. The appointments fragment builds its own private array of all ten colours in order, and the synchronisation code compares a state with ITEM_STATE_DELETED.

The gap is that each group is a set in meaning but not in code. A caller holding an int from the database or the server cannot ask whether it is a valid state or kind without writing the bounds itself. Writing the bounds by hand is a trap here. The file's own comment says the kinds start at 0 and the states start at 1, so the ranges 0..2 and 1..3 overlap. A check that uses the wrong range accepts 1 and 2 in both cases and fails quietly only at the edges.

The colours have the same problem. The order of the palette matters, since a picker or a list that colours its rows by position depends on it. Yet that order exists only in the caller's copy. A second screen wanting the same palette would copy it again, and the copies can drift apart. A colour stored through setPickedColor also comes back as a plain string, and nothing maps it back to its slot.

I want to keep every existing constant untouched. Preference keys, table names, DATABASE_NAME and the colour strings may all be relied on by saved data or a server. COLOR_PICK_10 stays "#292929" even though it lacks the alpha digits the others have, because a stored picked colour may hold exactly that text. Everything new is additive: static methods and one private array. Every current caller keeps compiling and gets the same values.

For the states and kinds I add isItemState and isTransactionType. Each tests against the first and last named constant, not against literals, so the bounds follow the constants. An enum would be the more thorough design, but the codes are stored as ints and passed as ints to code such as SyncHelper.synchronizationPaymentAcc. Turning them into an enum would break callers and any stored format, so range checks over the existing ints are the right size. For example, isItemState(0) is false and isTransactionType(0) is true. isItemState(3) is true and isTransactionType(3) is false. Today neither answer exists without hand-written comparisons.

For the colours I add a private COLOR_PICKS array in order from COLOR_PICK_1 to COLOR_PICK_10. It is private because a public array could be changed by any caller. Four methods expose it. colorPicks returns a clone of the array. colorPick(position) returns the colour at a position. indexOfColorPick(color) returns the slot or -1. isColorPick(color) wraps the index lookup.

colorPick wraps around instead of throwing. The most likely use is colouring the n-th row or item, and n can exceed ten, so every position should get a colour. Java's % keeps the sign of the dividend, so a negative position would give a negative index. I add the length back in that case rather than using Math.floorMod, which may not be available on every Android level the app targets. For example, colorPick(12) gives 12 % 10 = 2, which is COLOR_PICK_3, "#FFC37168". colorPick(-1) gives -1, corrected to 9, which is COLOR_PICK_10, "#292929". Under the present lines neither call exists, and the caller indexes its own array and must guard the bounds itself.

indexOfColorPick compares with equalsIgnoreCase. Hex digits mean the same in either case, and a colour that came from a server or was typed elsewhere may be lower case. So indexOfColorPick("#ff6ebe95") gives 1, the slot of COLOR_PICK_2, and "#FF6EBE95" gives 1 too. A null colour, such as an item with no picked colour yet, gives -1 rather than throwing. An eleventh colour like "#FF000000" also gives -1. The lookup does not normalise the alpha digits, so "#FF292929" does not match COLOR_PICK_10. That is deliberate: it matches only what the palette actually holds.

The comments need mending so they stay true. The header now says the codes and colours come with checks and lookups. The colour comment says the palette keeps the COLOR_PICK order and that lookups ignore letter case. The transaction comment keeps its note about starting at 0 and adds that callers should use the check rather than a range test, because the two ranges overlap. I also put a short comment above the item states. It says they are the states of locally stored items and start at 1, matching what the transaction comment already says about them.

Nothing else in the file has to change. The appointments fragment could later use colorPicks instead of its own array, but that is a change to the fragment. It is probably worth doing, but its copy still compiles and behaves as today.

A test should pin down a few things. Both checks should hold at their first and last constants and fail one step outside. colorPick should hold at 0, 9, 10, 12 and -1. indexOfColorPick should find every palette colour in upper and lower case, and give -1 for null and for an unknown string. Mutating the array from colorPicks must leave colorPick(0) equal to COLOR_PICK_1. A test could also assert that indexOfColorPick(COLOR_PICK_2) is 1, so the order is tied to the constant the existing sync test already uses.

@@ -1,6 +1,7 @@
 /*
  * Holds the app's shared keys and values: preference keys matching the user JSON fields, ORM table
- * names, item state and transaction type codes, date patterns and picker colours.
+ * names, item state and transaction type codes, date patterns and picker colours. The codes and
+ * the colours also come with checks and lookups, so callers need not repeat the lists themselves.
  */
 package tech.ralrera.drblog;
 
@@ -58,9 +59,19 @@
     public static final String DATABASE_NAME = "drblog"+DATABASE_VERSION;
 
 
+    /**
+     * States of locally stored items, starting at 1.
+     */
     public static final int ITEM_STATE_NEW = 1;
     public static final int ITEM_STATE_UPDATED = 2;
     public static final int ITEM_STATE_DELETED = 3;
+
+    /**
+     * Tells whether the value is one of the item state codes, ITEM_STATE_NEW to ITEM_STATE_DELETED.
+     */
+    public static boolean isItemState(int state) {
+        return state >= ITEM_STATE_NEW && state <= ITEM_STATE_DELETED;
+    }
 
     /**
      * Patterns in SimpleDateFormat letters: MM is month, mm minutes and HH a 24-hour hour;
@@ -75,7 +86,8 @@
 
     /**
      * Hex colour strings with alpha first; COLOR_PICK_10 has six digits and so gives only the RGB
-     * part.
+     * part. The palette below keeps them in order from COLOR_PICK_1 to COLOR_PICK_10, and its
+     * lookups compare colour strings without regard to letter case.
      */
     public static final String COLOR_PICK_1 = "#FFF7B37D";//Оранжевый
     public static final String COLOR_PICK_2 = "#FF6EBE95";//Зелёный
@@ -88,12 +100,66 @@
     public static final String COLOR_PICK_9 = "#FFAA66CC";//Фиоветовый
     public static final String COLOR_PICK_10 = "#292929";//Чёорный
 
+    private static final String[] COLOR_PICKS = {COLOR_PICK_1, COLOR_PICK_2, COLOR_PICK_3,
+            COLOR_PICK_4, COLOR_PICK_5, COLOR_PICK_6, COLOR_PICK_7,
+            COLOR_PICK_8, COLOR_PICK_9, COLOR_PICK_10};
+
     /**
-     * Transaction kinds starting at 0, unlike the item state codes, which start at 1.
+     * Returns a copy of the palette, so changing it leaves the palette itself untouched.
+     */
+    public static String[] colorPicks() {
+        return COLOR_PICKS.clone();
+    }
+
+    /**
+     * Returns the palette colour for a position, wrapping round past the end and for negative
+     * positions, so that any position gets a colour.
+     */
+    public static String colorPick(int position) {
+        int index = position % COLOR_PICKS.length;
+        if (index < 0) {
+            index += COLOR_PICKS.length;
+        }
+        return COLOR_PICKS[index];
+    }
+
+    /**
+     * Returns the palette index of the colour, from 0 for COLOR_PICK_1, or -1 when the colour is
+     * null or not in the palette.
+     */
+    public static int indexOfColorPick(String color) {
+        if (color == null) {
+            return -1;
+        }
+        for (int i = 0; i < COLOR_PICKS.length; i++) {
+            if (COLOR_PICKS[i].equalsIgnoreCase(color)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether the colour is one of the palette colours.
+     */
+    public static boolean isColorPick(String color) {
+        return indexOfColorPick(color) >= 0;
+    }
+
+    /**
+     * Transaction kinds starting at 0, unlike the item state codes, which start at 1; use
+     * isTransactionType rather than a range test, since the two ranges overlap.
      */
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_OUTGOING = 1;
     public static final int TYPE_TRANSFER = 2;
+
+    /**
+     * Tells whether the value is one of the transaction kinds, TYPE_INCOME to TYPE_TRANSFER.
+     */
+    public static boolean isTransactionType(int type) {
+        return type >= TYPE_INCOME && type <= TYPE_TRANSFER;
+    }
 
 
 
